The shared gallery and crop step can only play the happy path: the user always picks a 300x200 picture and always confirms the crop. Tests for screens that take a picture therefore cannot cover a user who leaves the gallery without choosing, one who backs out of the crop screen, or a picture of another shape such as a tall one. Make these cases available to tests, while existing calls to the step keep behaving as they do today.

`pickAndCropPicture` takes only `caller`, and everything else about the user's behaviour is fixed in its body. It finds the last `ACTION_PICK` request, writes a `BufferedImage(300, 200, ...)` to the media store, answers the gallery with `RESULT_OK`, clicks `tv_confirm` and hands the crop result back. A test that wants anything else would have to copy the body, including the media store setup and the lookup of the pending request.

There are two places where a user can give up, and they differ in what the app sees. Leaving the gallery means that `caller` gets a cancelled result and no picture, so no crop screen should follow. Leaving the crop screen means that a picture has been picked and the crop screen has opened, but it closes without the confirm click. I treat them separately: `cancelGallery` covers the first, and a `confirm` parameter on `pickAndCropPicture` covers the second, because that case shares every step up to the final tap.

A single parameter naming where the user stops would also work, but a function called `pickAndCropPicture` that picks nothing would read badly in a test, and it would have to skip most of its own body. The lookup of the gallery request is a part that both functions need, so it moves into a private `galleryRequest`. That lookup drains the started-activity queue of `caller` and keeps the last pick, exactly as now, so a test can cancel once, ask for the gallery again and then pick.

The picture size becomes `width` and `height`, with 300 and 200 as defaults. With `pickAndCropPicture(activity)` the image is 300 by 200 and the confirm button is clicked, both before and after. A tall picture has no expression today; with `width = 100, height = 400` the stored PNG is 100 by 400. With `confirm = false` the step calls `onBackPressed()` on the crop screen instead of clicking `tv_confirm`. The result code is then whatever the screen leaves, which is `RESULT_CANCELED` (0) unless `CropActivity` sets something itself.

I keep passing `shadowOf(crop).resultCode` and `resultIntent` to `caller` in the backed-out case rather than hard-coding a cancelled result. If the crop screen wrongly reported success on back, a hard-coded value would hide that fault from the test. The result intent is probably null there, just as `cancelGallery` passes null, and that is the situation in which a careless `onActivityResult` fails. Both paths end in `AppHost.idle()`, so pending work settles before the test checks anything.

The new parameters come after `caller` and have defaults, so Kotlin calls with one argument still compile and do the same thing. The KDoc names the fixed size and the confirmation, so it has to describe the options instead. Tests that use these steps should pin down that the old picture stays in place after either kind of cancel, that no upload happens, and that a tall picture still yields a usable crop. How `CropActivity` handles such a picture still has to be checked there.

@@ -34,22 +34,42 @@
     LocalUserInfo().updateToken(login.mData?.mToken ?: error("login of $userName failed: ${login.mErrMsg}"))
 }
 
+/** The latest request for a gallery image [caller] has made. */
+private fun galleryRequest(caller: Activity): Intent =
+    generateSequence { shadowOf(caller).nextStartedActivityForResult }
+        .last { it.intent.action == Intent.ACTION_PICK }.intent
+
+/** The gallery screen [caller] has asked for, left by the user without picking an image. */
+fun cancelGallery(caller: Activity) {
+    shadowOf(caller).receiveResult(galleryRequest(caller), Activity.RESULT_CANCELED, null)
+    AppHost.idle()
+}
+
 /**
  * The gallery and crop screens: [caller] has asked the gallery for an image; the user picks a
- * 300x200 picture of the device's gallery and confirms the crop screen the app opens next, whose
- * result goes back to [caller].
+ * [width]x[height] picture of the device's gallery and confirms the crop screen the app opens next,
+ * or goes back from it if [confirm] is false. The crop screen's result goes back to [caller] either
+ * way.
  */
-fun AppTest.pickAndCropPicture(caller: Activity) {
-    val pick = generateSequence { shadowOf(caller).nextStartedActivityForResult }
-        .last { it.intent.action == Intent.ACTION_PICK }.intent
+fun AppTest.pickAndCropPicture(
+    caller: Activity,
+    width: Int = 300,
+    height: Int = 200,
+    confirm: Boolean = true
+) {
+    val pick = galleryRequest(caller)
     val values = ContentValues()
     values.put(MediaStore.MediaColumns.DISPLAY_NAME, "photo.png")
     values.put(MediaStore.MediaColumns.MIME_TYPE, "image/png")
     val picture = app.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)!!
-    app.contentResolver.openOutputStream(picture)!!.use { ImageIO.write(BufferedImage(300, 200, BufferedImage.TYPE_INT_RGB), "png", it) }
+    app.contentResolver.openOutputStream(picture)!!.use { ImageIO.write(BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", it) }
     shadowOf(caller).receiveResult(pick, Activity.RESULT_OK, Intent().setData(picture))
     val crop = AppHost.waitForActivity(CropActivity::class.java)
-    click(crop.findViewById(R.id.tv_confirm))
+    if (confirm) {
+        click(crop.findViewById(R.id.tv_confirm))
+    } else {
+        crop.onBackPressed()
+    }
     shadowOf(caller).receiveResult(crop.intent, shadowOf(crop).resultCode, shadowOf(crop).resultIntent)
     AppHost.idle()
 }
